The pitch estimator always searches its full configured frequency range. When the note being tuned is already known, that lets a strong overtone win: a low string with a weak fundamental can read an octave high. Let callers optionally limit a single analysis to a frequency band, and make it easy to build that band from a target frequency and a tolerance in cents. A pitch outside the band should come back as no confident tone. Empty, non-positive or unreachable bands should be refused with an illegal-argument error. Analyses without a band must give the same results as today.

Today process takes nothing but a buffer. It fills the difference function and the normalized curve for every lag up to tauMax, then asks absoluteThreshold for the first dip below threshold, starting at tauMin. Those limits belong to the instance, so a caller who knows which note is expected has no way to pass that on.

The choice of the first sufficient dip is where this hurts. Lags are scanned upwards, which means from high pitch to low. A tone whose even harmonics dominate nearly repeats after half its true period, and that shorter lag is met first. If its value is already below the threshold, the scan walks to the bottom of that dip and returns, and the true period is never looked at.

Take a tone at 44100 Hz with a 110 Hz component of amplitude 0.2 and a 220 Hz component of amplitude 1. The half period is near lag 200. There the normalized value is roughly 2 · 0.04 / 1.04, about 0.077. With a threshold of 0.12 the present scan accepts it and reports about 220 Hz, although the waveform's full period is near lag 401.

A lower threshold would cure this one mixture and lose noisy but valid tones elsewhere. Building a separate estimator for each string, with its own frequency limits, also works, but every instance owns its own work arrays and the caller has to juggle them. The missing piece is knowledge that changes from one analysis to the next, so it fits best as an optional argument of process. A mutable property would be shorter to write, but the target note is probably chosen on a different thread from the one analysing audio, and an argument cannot change halfway through a call.

I express the band in Hz as a closed floating-point range, since Hz is what the constructor takes and what Result reports. Tuning tolerances are thought of in cents, though, so a small companion function turns a frequency and a tolerance into that range. For 110 Hz and 200 cents it gives about 98.0 to 123.5 Hz. Keeping that conversion beside the estimator saves each caller from getting the 1200th-root arithmetic right on its own.

The band becomes a lag range by dividing the sample rate by each end. The low lag is rounded down and the high lag rounded up, because a period usually falls between whole samples and a tone right at the edge must still find its nearest lag. The band from 98.0 to 123.5 Hz becomes lags 357 to 451. The dip at 200 is then out of reach, the one at 401 is found, and the weak-fundamental tone reads about 110 Hz.

Restricting the scan alone is not enough, because the band can begin on the side of a dip whose bottom lies outside it. With the same tone and a band of 100 to 215 Hz, the search starts at lag 205. The value there is still about 0.09, on the way up from the dip near 200, so a plain scan would stop at once on a lag that represents nothing in the band. It would then miss the perfectly good dip at 401.

So before scanning I move the lower end past any rising flank and the upper end back from any falling one. Whatever remains has no such flank at its borders. If nothing remains, the scan and the fallback loop both run over an empty range and the answer is the existing no-tone result. This happens only at an end that the band has actually moved. At tauMin and tauMax the behaviour stays as it is, because trimming there could alter readings that callers get now.

Outward rounding admits pitches slightly beyond the requested limits, so the refined frequency is checked against the band as a last step. Take 440 Hz with 50 cents, which is about 427.5 to 452.9 Hz and lags 97 to 104. A 455 Hz tone has a period near 96.9, so lag 97 is a genuine minimum and survives the trimming. At present that tone reads about 455 Hz; with this band the final check turns it into NaN with probability 0. I check the refined value and not the coarse one because the refined value is what the caller receives.

The upper flank needs one value past the band, and so does the parabolic step when the chosen lag is the last one. For that reason the two filling functions take a highest lag, which is one more than the band's, capped at tauMax. Limiting them is safe: each normalized value depends only on the differences at its own lag and shorter ones, so stopping early changes none of the values that are computed. Lags below the band still have to be filled, since the running sum starts at 1. As a bonus, the 440 Hz band needs only 105 lags. Entries further up may be left over from an earlier call, but nothing reads them.

One ambiguity cannot be removed by a band. A clean 220 Hz tone also repeats every 401 samples, so with a band around 110 Hz it is reported as about 110 Hz. For someone tuning a known string that is mostly harmless, and even handy when an octave harmonic is sounded, but it would surprise a caller who expects the band to prove which octave was played. I state it in the documentation of process so that nobody relies on it by accident.

Bad bands are caller mistakes, and process already uses require for a short buffer, so I treat them the same way. A band that is empty, starts at or below zero, or has NaN at either end is refused. So is one that lies wholly outside the instance's own limits, since quietly answering "no tone" forever would look like a dead microphone. A band that only partly overlaps is narrowed to the part the instance can search.

Existing callers pass just a buffer, or build a Result from three numbers, and neither form is affected. With no band the two lag limits are exactly tauMin and tauMax, the fill limit is tauMax, neither end is trimmed and the final check is skipped, so the result is the one they get today. The default argument keeps the source calls compiling unchanged.

Tests should pin the weak-fundamental mixture both ways, near 220 Hz without a band and near 110 Hz with 200 cents around 110. They should cover the 100 to 215 Hz band, which fails if the flank handling is dropped, and tones of 420 and 455 Hz against 440 Hz with 50 cents, both giving NaN. A run with a narrow band after an unrestricted one on the same instance guards against leftover values. The clean 220 Hz case and the refused bands complete the set.

@@ -3,8 +3,10 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -12,7 +14,8 @@
  * YIN monophonic pitch estimator with:
  *   - cumulative-mean-normalized difference + absolute-threshold lag selection
  *   - parabolic interpolation for sub-sample lag
- *   - phase-vocoder refinement (frequency from inter-half-window phase).
+ *   - phase-vocoder refinement (frequency from inter-half-window phase)
+ *   - an optional search band per call, for tuning against a known note.
  * Work buffers are preallocated.
  */
 class Yin(
@@ -44,13 +47,36 @@
         require(window > tauMax) { "bufferSize too small for minFrequency: need > 2 * sampleRate/minFrequency" }
     }
 
-    fun process(buffer: FloatArray): Result {
+    /**
+     * Estimates the pitch of [buffer]. Without a [band] the whole range given to the constructor is
+     * searched.
+     *
+     * With a [band] (in Hz, see [bandAround]) only pitches inside it are reported; anything else
+     * gives the same NaN result as an unpitched buffer. The part of the band outside the
+     * constructor's range is ignored. A band that is empty, not positive, or entirely outside that
+     * range is rejected with an [IllegalArgumentException].
+     *
+     * A tone at a whole multiple of an in-band frequency also repeats at the in-band lag, so it is
+     * reported as that lower frequency: a clean 220 Hz tone reads 110 Hz in a band around 110 Hz.
+     */
+    fun process(buffer: FloatArray, band: ClosedFloatingPointRange<Double>? = null): Result {
         // Longer buffers are accepted, but only the first bufferSize samples are read.
         require(buffer.size >= bufferSize) { "buffer shorter than bufferSize" }
+        var lagMin = tauMin
+        var lagMax = tauMax
+        if (band != null) {
+            require(band.start > 0.0 && !band.isEmpty()) { "band must be a non-empty range of positive frequencies" }
+            // Rounded outwards, so a period between two whole lags at a band edge is still found.
+            lagMin = (sampleRate / band.endInclusive).toInt().coerceAtLeast(tauMin)
+            lagMax = ceil(sampleRate / band.start).toInt().coerceAtMost(tauMax)
+            require(lagMin <= lagMax) { "band lies outside the range of minFrequency and maxFrequency" }
+        }
         val rms = rms(buffer)
-        difference(buffer)
-        cumulativeMeanNormalizedDifference()
-        val tau = absoluteThreshold()
+        // One lag past the search range: the edge check and the interpolation look at it.
+        val lagEnd = (lagMax + 1).coerceAtMost(tauMax)
+        difference(buffer, lagEnd)
+        cumulativeMeanNormalizedDifference(lagEnd)
+        val tau = absoluteThreshold(lagMin, lagMax)
         if (tau < 0) {
             // no period clearly meets the criteria -> no confident tone
             return Result(Double.NaN, 0.0, rms)
@@ -59,6 +85,10 @@
         // Fractional lag to Hz; for example, 44100 / 100.23 ≈ 440 Hz.
         val frequency = sampleRate / tauF
         val frequencyRefined = refineWithPhase(buffer, frequency)
+        if (band != null && frequencyRefined !in band) {
+            // The outward rounding lets in pitches just past the band edges.
+            return Result(Double.NaN, 0.0, rms)
+        }
         return Result(frequencyRefined, (1.0 - cumulativeMean[tau]).coerceIn(0.0, 1.0), rms)
     }
 
@@ -111,10 +141,10 @@
         return sqrt(sum / bufferSize)
     }
 
-    // d(tau) = sum_{j} (x[j] - x[j+tau])^2 over the integration window
-    private fun difference(x: FloatArray) {
+    // d(tau) = sum_{j} (x[j] - x[j+tau])^2 over the integration window, for tau up to lagEnd
+    private fun difference(x: FloatArray, lagEnd: Int) {
         differenceFunction[0] = 0.0
-        for (tau in 1..tauMax) {
+        for (tau in 1..lagEnd) {
             var sum = 0.0
             for (j in 0 until window) {
                 val delta = x[j] - x[j + tau]
@@ -124,11 +154,11 @@
         }
     }
 
-    // d'(tau) = d(tau) * tau / sum_{k=1..tau} d(k)
-    private fun cumulativeMeanNormalizedDifference() {
+    // d'(tau) = d(tau) * tau / sum_{k=1..tau} d(k), for tau up to lagEnd; entries above it are stale
+    private fun cumulativeMeanNormalizedDifference(lagEnd: Int) {
         cumulativeMean[0] = 1.0
         var running = 0.0
-        for (tau in 1..tauMax) {
+        for (tau in 1..lagEnd) {
             running += differenceFunction[tau]
             // Silence makes running zero; 1.0 there avoids dividing by zero and stays above the
             // default thresholds.
@@ -137,21 +167,31 @@
     }
 
     // First local minimum (descend into it) of d' below threshold; fall back to global min among
-    // candidates in tauMin..tauMax whose d' < 0.35.
-    private fun absoluteThreshold(): Int {
-        var tau = tauMin
-        while (tau <= tauMax) {
+    // candidates in lagMin..lagMax whose d' < 0.35.
+    private fun absoluteThreshold(lagMin: Int, lagMax: Int): Int {
+        var first = lagMin
+        var last = lagMax
+        // An end moved inwards by a band may sit on the side of a dip whose bottom is outside the
+        // band. Skip that flank, or it would be taken for a period and hide a real dip further on.
+        if (lagMin > tauMin) {
+            while (first <= last && cumulativeMean[first - 1] < cumulativeMean[first]) first++
+        }
+        if (lagMax < tauMax) {
+            while (last >= first && cumulativeMean[last + 1] < cumulativeMean[last]) last--
+        }
+        var tau = first
+        while (tau <= last) {
             if (cumulativeMean[tau] < threshold) {
                 // Walks down to the bottom of the dip instead of returning its first sub-threshold
                 // lag.
-                while (tau + 1 <= tauMax && cumulativeMean[tau + 1] < cumulativeMean[tau]) tau++
+                while (tau + 1 <= last && cumulativeMean[tau + 1] < cumulativeMean[tau]) tau++
                 return tau
             }
             tau++
         }
         var best = -1
         var bestVal = 0.35     // only accept as fallback below this; otherwise report unpitched
-        for (t in tauMin..tauMax) {
+        for (t in first..last) {
             if (cumulativeMean[t] < bestVal) { bestVal = cumulativeMean[t]; best = t }
         }
         return best
@@ -168,4 +208,16 @@
         // Vertex of the parabola through the three points; equal neighbours give zero offset.
         return tau + (s2 - s0) / denom
     }
+
+    companion object {
+        /**
+         * Search band for [process] reaching [cents] below and above [frequency]; for example,
+         * 110 Hz with 200 cents gives about 98.0..123.5 Hz.
+         */
+        fun bandAround(frequency: Double, cents: Double): ClosedFloatingPointRange<Double> {
+            require(frequency > 0.0 && cents > 0.0) { "frequency and cents must be positive" }
+            val ratio = 2.0.pow(cents / 1200.0)
+            return (frequency / ratio)..(frequency * ratio)
+        }
+    }
 }
